The dialog warning users that they are leaving for a third-party SDK names the build flavor, while the title on the same screen names the banner from settings. Both should show the same banner name, formatted alike, so users are not told a different store name.

The leaving dialog fills the "@banner" placeholder with StringUtils.capitalize(BuildConfig.FLAVOR), whereas the screen title is built from walletActivity.getSettings().getBannerName(). A flavor is a build-time identifier, and nothing in this code ties it to the banner held in settings. The formatting differs too: the title upper-cases the first letter of every space-separated word, but StringUtils.capitalize upper-cases only the first letter of the whole string.

Suppose the banner name is "abc def" and the flavor is "abc". Today the title contains "<b>Abc Def</b>" while the dialog says "Abc". With a flavor of "abcdef" the dialog says "Abcdef", which is no better. In a build without flavors, FLAVOR would be an empty string and the sentence would have a hole in it. Once the dialog reads the settings value, it says "Abc Def" in all three cases and the title is unchanged. Where the flavor and the banner are the same single word, such as "abc", the dialog still says "Abc".

Passing getBannerName() to StringUtils.capitalize would fix the source but not the formatting, because "abc def" would become "Abc def". Reusing viewModel.title is no help either, since it carries bold tags and the rest of the title sentence. I therefore move the existing split and capitalize expression into one private function, bannerDisplayName(), and call it from both places. It returns plain text, so the bold tags stay with the title. The DefaultLocale suppression goes on that function because capitalize() depends on the default locale. The BuildConfig and StringUtils imports then have no purpose here, and the comments beside the dialog message and the title need to describe the shared name.

A test should use a two-word banner name that differs from the flavor, and check that the dialog message contains "Abc Def" and that the title still starts with "<b>Abc Def</b> uses". A single-word banner is worth a second case. It still has to be checked that getBannerName() returns a name fit for display in every configuration, but the title already relies on that.

@@ -17,13 +17,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.android.safeway.andwallet.BuildConfig
 import com.android.safeway.andwallet.R
 import com.android.safeway.andwallet.databinding.WalletLinkInfoFragmentBinding
 import com.android.safeway.andwallet.model.FDTokenRequest
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.viewmodel.LinkAccountDetailsViewModel
-import org.apache.commons.lang3.StringUtils
 
 class LinkAccountInfoFragment : BaseFragment()
 {
@@ -41,11 +39,21 @@
         initUi(binding)
         return binding.root
     }
+
+    /**
+     * The banner name from settings with the first letter of each space-separated word
+     * upper-cased; for example "abc def" gives "Abc Def".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bannerDisplayName(): String =
+        walletActivity.getSettings().getBannerName()
+            .split(' ').joinToString(" ") { it.capitalize() }
+
     private fun showLeavingDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(walletActivity)
-        // "@banner" is replaced by the build flavor with its first letter upper-cased;
+        // "@banner" is replaced by the same banner name that the screen title shows;
         // setCancelable(false) means only the two buttons can close the dialog.
-        builder.setMessage(getString(R.string.wallet_leaving_to_3rdParty_SDK).replace("@banner", StringUtils.capitalize(BuildConfig.FLAVOR)))
+        builder.setMessage(getString(R.string.wallet_leaving_to_3rdParty_SDK).replace("@banner", bannerDisplayName()))
             .setCancelable(false)
             .setPositiveButton(
                 R.string.wallet_continue
@@ -84,12 +92,10 @@
         binding.apply {
             this.viewModel = this@LinkAccountInfoFragment.viewModel
         }
-        // Each space-separated word of the banner name gets its first letter upper-cased, then the
-        // result is wrapped in bold tags ahead of fixed text; for example "abc def" becomes
-        // "<b>Abc Def</b> uses ...".
+        // The banner's display name is wrapped in bold tags ahead of fixed text; for example
+        // "abc def" becomes "<b>Abc Def</b> uses ...".
         viewModel.title = (
-            "<b>" + walletActivity.getSettings().getBannerName()
-                .split(' ').joinToString(" ") { it.capitalize() } +
+            "<b>" + bannerDisplayName() +
                 "</b> uses <b>Fiserv</b> to access your Bank"
         )
         // Tied to viewLifecycleOwner so events stop arriving once the view is destroyed.
